In the Device ID window, Get leaves the text field empty both when the device does not answer and when it answers with an empty ID, so the user cannot tell a silent link from an unset ID. Set clears the field and leaves no trace of what was requested. The window should tell the user, in a line of text under the buttons, which of these outcomes the last Get had and which ID the last Set asked for. It must not claim that the device accepted an ID. The window may grow slightly to fit; the field and buttons keep working as now.

The Get handler finishes by putting either an empty string or info.toString() into deviceID, depending on whether info is null. That is the only feedback the user gets. The expression folds two quite different situations into one picture: nobody answered, or somebody answered and the ID is blank. For a tool whose job is testing a device, that difference is exactly what one wants to know, because the first points at the connection and the second at the device's own settings.

Set has a related gap. It hands deviceID.getText() to the loader and then immediately empties the field. After the click the window looks just as it does before anything is typed, so the user cannot check whether a typo went through or whether the click registered at all. Clearing the field is existing behaviour and I want to leave it, which means the record of the request has to live somewhere else.

A single label under the buttons covers both. The obvious alternative is to write the message into the text field itself, but that field is also the input for Set, so a text such as "No answer from the device." could be handed over as an ID by the next click. A pop-up would avoid that, yet it would demand an extra click after every read, including the successful ones. A passive line costs the user nothing and never mixes with the input.

The wording has to be honest about what the code knows. The Set handler only calls loader.setDeviceId and looks at no result, so I can say that an ID was requested, not that the device took it. Whether the loader sends it at once or later is a matter for the loader, and still has to be checked if someone wants a stronger message. For Get there are three outcomes, and a small static method next to the constructor turns them into words, which keeps the handler short.

Some concrete values. If info is null, the field becomes "" today and nothing else changes; with the new line the field is still "" and the status reads "No answer from the device." If info.toString() gives "", the field is again "", but now the status reads "The device answered with a blank ID." If it gives "PG-7", the field shows PG-7 as before and the status adds "Device ID read." Typing PG-7 and clicking Set still empties the field, and the line then says "Requested device ID: PG-7".

I judge blankness on deviceID.getText() after the field is filled, rather than on the object again. That describes what the user actually sees, and it also treats an ID made only of spaces as blank, since it looks the same in the window. Set uses the same rule for its own message, while the text passed to the loader stays exactly what was typed, spaces included.

A stale message would be worse than none. The cast to PGStatDevice sits before the field is updated, and if it fails, the handler ends early with the status of some earlier action still on display. Both handlers therefore blank the line first. During a Get the user probably does not see that blank state, because the handler occupies the event thread until it finishes; it matters only when something throws. For the same reason I do not attempt a "waiting" text, which would not be painted in time.

The layout needs care in two respects. An empty label has no height, so I use a single space as the blank text, and the rows do not jump when the first message arrives. The label goes into row 2 across all three columns with no vertical weight, so spare height still goes to the field and the buttons. The frame grows from 100 to 120 pixels in height to make room, and its width stays at 400. A very long ID is probably clipped at the right edge of the label, which I accept.

The "Device ID" button in DeviceTester starts this thread with the tester and a name, and that constructor keeps its shape. A test would best pin down the wording method: a null info, an answer with "" or only spaces, and an answer with real text must give three distinct messages. By hand I would check that a Set followed by an unanswered Get replaces the request message, and that resizing the window still stretches the field and buttons.

@@ -1,5 +1,6 @@
 /*
- * Builds a Device ID window with one text field over Set, Get and Cancel buttons. Set passes the
+ * Builds a Device ID window with one text field over Set, Get and Cancel buttons. A status line
+ * under the buttons tells what the last Set or Get led to. Set passes the
  * field's text to the shared DeviceTester.dataLoader and clears the field. Get resets the command
  * link's stream, sends a frame built from 0xD1 and 0, reads the result of pollNextFrame into the
  * field, and stores the connection's handler in DeviceTester.device. Cancel only hides the window.
@@ -18,19 +19,38 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 final class DeviceIdDialogThread extends Thread {
+    // A single space rather than "", so that the status line keeps its height while it says nothing.
+    private static final String BLANK_STATUS = " ";
+
     DeviceIdDialogThread(DeviceTester deviceTester, String name) { super(name); }
+
+    // Tells a missing answer from an answer with a blank ID, which look the same in the field.
+    private static String describeRead(DeviceFirmwareInfo info, String shownId) {
+        if (info == null) {
+            return "No answer from the device.";
+        }
+        if (shownId.trim().isEmpty()) {
+            return "The device answered with a blank ID.";
+        }
+        return "Device ID read.";
+    }
+
     @Override public final void run() {
         final JFrame frame = new JFrame("Device ID settings");
         final JPanel panel = new JPanel(new GridBagLayout());
         final JButton setButton = new JButton("Set");
         final JButton getButton = new JButton("Get");
         final JButton cancelButton = new JButton("Cancel");
-        frame.setSize(400, 100);
+        frame.setSize(400, 120);
         final JTextField deviceID = new JTextField();
+        final JLabel status = new JLabel(BLANK_STATUS);
+        // The status line spans row 2 without vertical weight, so spare height goes to the rows above.
+        MathDspUtils.addToGridBag(panel, status, 0, 2, 3, 1, 1.0D, 0.0D, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
         // The field spans all three columns of row 0, and the three buttons share row 1 with equal
         // weights, so they split the width evenly.
         MathDspUtils.addToGridBag(panel, deviceID, 0, 0, 3, 1, 1.0D, 1.0D, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
@@ -42,14 +62,22 @@
         frame.setVisible(true);
         setButton.addActionListener(new ActionListener() {
             @Override public final void actionPerformed(ActionEvent event) {
+                status.setText(BLANK_STATUS);
                 DeviceTester.DataLoader loader = DeviceTester.dataLoader;
-                loader.setDeviceId(deviceID.getText());
+                String requestedId = deviceID.getText();
+                loader.setDeviceId(requestedId);
                 deviceID.setText("");
+                // Only the request is known here, not whether the device took the ID.
+                status.setText(requestedId.trim().isEmpty()
+                        ? "Requested a blank device ID."
+                        : "Requested device ID: " + requestedId);
                 frame.repaint();
             }
         });
         getButton.addActionListener(new ActionListener() {
             @Override public final void actionPerformed(ActionEvent event) {
+                // Blanked first, so that no older message stays if the read fails half-way.
+                status.setText(BLANK_STATUS);
                 // The stream is reset before the command is sent, so the poll below starts reading
                 // after that reset.
                 DeviceTester.controller.getCommLink().resetStream();
@@ -61,6 +89,7 @@
                 DeviceTester.device = (PGStatDevice) DeviceTester.controller.getConnection().getHandler();
                 // The field shows the ID the device answered, or stays empty without an answer.
                 deviceID.setText(info == null ? "" : info.toString());
+                status.setText(describeRead(info, deviceID.getText()));
                 frame.repaint();
             }
         });
